The callback that serves both as thumbnail click handler and as title/subtitle restart callback keeps its constructor arguments in shared fields, two of them typed as Object. Every call then has to look at the mode and cast those fields back, so a mix-up between the two roles compiles cleanly and only fails when someone taps or the widget recomposes. Please restructure it so that each role works on arguments of their real types and the compiler catches such mistakes. Constructors, public fields, results, exceptions and the order of analytics and navigation must stay as they are.

The class is two callbacks in one. The constructor that starts with an int makes a thumbnail click handler, and the one that starts with a Modifier makes a restart callback for TitleSubtitleLoadingWidget. Both receive properly typed arguments and then lose those types: the event callback and the Modifier both go into $modifierOrOnEvent, and EventData and the widget view both go into $widgetOrEventData. By the time invoke runs, the only clue to what is in there is the mode number.

That is why invoke is a switch whose branches open with casts. In mode 0 it casts to Function1 and EventData, in the default branch to Modifier and TitleSubtitleWidgetView. Today the constructors and the branches agree, so nothing is broken. The weakness is that the agreement is kept by hand across three places. If someone swaps two assignments in a constructor, or sets the wrong mode, the file still compiles and the failure is a ClassCastException at tap or recomposition time. $$changed is worse, because it is an int in both roles and no cast would ever complain.

The types are all known at construction, so that is where I want the behaviour to be bound. Each constructor can build its own body as a parameterised Function2, capturing its own parameters: ThumbnailItemUi and Integer for the click, Composer and Integer for the restart. The outer invoke then just forwards both arguments to whatever body the constructor made. No branch on mode is needed, and neither body can reach the other role's data by accident, because the other role's parameters are not in scope.

I considered keeping the switch and moving each branch into a private method with typed parameters. It reads better, but the casts from the Object fields survive at the call site, so the compiler still cannot check the thing that matters. Splitting into two top-level classes is the cleanest shape on paper, but whoever constructs this class would have to change with it, and I want this to stay inside one file. Separate typed fields for each role would leave half of them null in every instance.

The public fields stay. They are public and final, so other code may read them, and I have no reason to break that for an internal cleanup. They keep the same names, types and values, including mode being 0 or 1. Their role does change: they record what the constructor was given and invoke no longer consults them. The class comment currently explains that invoke casts the fields according to the mode, which becomes false, so it has to say what happens instead. The callback parameters function1 and function12 also deserve the names onNavigate and onEvent, since the bodies now use them directly; argument positions and types do not move.

Take a click handler built with 3 as its leading int, and invoke called with an item whose deep link is "home" and index 2. The present code casts the fields back, passes the item, the event data, 3 and 2 plus the session and user ids to createThumbnailClickEvent, hands the result to the event callback, then calls the navigation callback with "home" and returns Unit.INSTANCE. The new body does the same in the same order, with 3 coming from the captured i. With a null item, both versions skip the event and navigate with null.

For the restart role, take a change-flags value of 6 and invoke called with a composer and 1. Now, this.$$changed | 1 is 7, and that goes through updateChangedFlags before the widget is called. Afterwards i | 1 is also 7, and the widget receives the same modifier, view, navigation callback and composer. The incoming 1 is ignored in both cases.

The exceptions need some care. The click branch unboxes the index before doing anything else with it, so a null second argument throws a NullPointerException before any event is sent. I keep the unboxing as the first statement of the click body. The restart branch calls getClass on the Integer purely so that a null throws, and I keep that too, with a short comment because it looks pointless otherwise. An argument of the wrong type still gives a ClassCastException, since the bridge method of a parameterised Function2 casts the first argument and then the second before the body runs.

Two smaller points. The bodies are created inside the constructors, so each may hold a reference to the enclosing instance, which in turn holds the body; that cycle is harmless to the garbage collector and neither body uses the enclosing instance. Each callback also costs one extra small object and one extra call, which I accept for handlers of this kind.

A test should pin down both roles through the Function2 interface. For the click: the event callback runs before the navigation callback, a null item navigates with null and sends nothing, and a null index throws with neither callback touched. For both constructors it is worth asserting that mode and the shared fields still hold the arguments passed in. The restart path needs a real composition, so it is probably best covered by a Compose UI test that forces the widget to recompose.

@@ -1,9 +1,10 @@
 /*
  * Two-mode callback chosen by constructor. The constructor starting with an int builds a thumbnail
  * click handler that sends an analytics event and navigates to the item's deep link. The one
- * starting with a Modifier builds a restart callback for TitleSubtitleLoadingWidget. Both modes
- * share three fields whose meaning depends on the mode, so invoke casts them according to the mode
- * each constructor sets.
+ * starting with a Modifier builds a restart callback for TitleSubtitleLoadingWidget. Each
+ * constructor builds a typed body from its own arguments, and invoke only forwards to that body.
+ * The public fields record what the constructor was given. Three of them are shared by both modes
+ * and their meaning depends on the mode, so the bodies do not read them.
  */
 package app.thankyou3;
 
@@ -39,24 +40,20 @@
      * createThumbnailClickEvent alongside the index. In mode 1 it is the change flags.
      */
     public final int $$changed;
+    // What invoke runs: the click handler in mode 0, the widget restart in mode 1.
+    private final Function2 body;
 
-    public ThumbnailOrTitleUpdater(int i, EventData eventData, Function1 function1, Function1 function12) {
+    public ThumbnailOrTitleUpdater(int i, EventData eventData, Function1 onNavigate, Function1 onEvent) {
         this.mode = 0;
-        this.$onNavigate = function1;
-        this.$modifierOrOnEvent = function12;
+        this.$onNavigate = onNavigate;
+        this.$modifierOrOnEvent = onEvent;
         this.$widgetOrEventData = eventData;
         this.$$changed = i;
-    }
-
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                Function1 onEvent = (Function1) this.$modifierOrOnEvent;
-                EventData eventData = (EventData) this.$widgetOrEventData;
-                ThumbnailItemUi thumbnailItem = (ThumbnailItemUi) obj;
+        this.body = new Function2<ThumbnailItemUi, Integer, Unit>() {
+            @Override // kotlin.jvm.functions.Function2
+            public Unit invoke(ThumbnailItemUi thumbnailItem, Integer boxedIndex) {
                 // The index is unboxed, so a null second argument throws.
-                int index = (Integer) obj2;
+                int index = boxedIndex;
                 // A null item sends no analytics event, but the navigation below still runs and
                 // receives a null deep link.
                 if (thumbnailItem != null) {
@@ -65,29 +62,35 @@
                     // not when the handler was built.
                     String sessionId = purplleApplication.sessionId;
                     String userId = purplleApplication.userId;
-                    onEvent.invoke(AnalyticsEventMappersKt.createThumbnailClickEvent(thumbnailItem, eventData, this.$$changed, index, sessionId, userId));
+                    onEvent.invoke(AnalyticsEventMappersKt.createThumbnailClickEvent(thumbnailItem, eventData, i, index, sessionId, userId));
                 }
                 String deepLink = thumbnailItem != null ? thumbnailItem.getDeepLink() : null;
-                this.$onNavigate.invoke(deepLink);
+                onNavigate.invoke(deepLink);
                 return Unit.INSTANCE;
             }
-            default: {
-                Modifier modifier = (Modifier) this.$modifierOrOnEvent;
-                TitleSubtitleWidgetView titleSubtitleWidgetView = (TitleSubtitleWidgetView) this.$widgetOrEventData;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                TitleSubtitleLoadingWidgetKt.TitleSubtitleLoadingWidget(modifier, titleSubtitleWidgetView, this.$onNavigate, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        };
     }
 
-    public ThumbnailOrTitleUpdater(Modifier modifier, TitleSubtitleWidgetView titleSubtitleWidgetView, Function1 function1, int i) {
+    public ThumbnailOrTitleUpdater(Modifier modifier, TitleSubtitleWidgetView titleSubtitleWidgetView, Function1 onNavigate, int i) {
         this.mode = 1;
         this.$modifierOrOnEvent = modifier;
         this.$widgetOrEventData = titleSubtitleWidgetView;
-        this.$onNavigate = function1;
+        this.$onNavigate = onNavigate;
         this.$$changed = i;
+        this.body = new Function2<Composer, Integer, Unit>() {
+            @Override // kotlin.jvm.functions.Function2
+            public Unit invoke(Composer composer, Integer passedFlags) {
+                // The passed flags are not used, but a null second argument still throws.
+                passedFlags.getClass();
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                TitleSubtitleLoadingWidgetKt.TitleSubtitleLoadingWidget(modifier, titleSubtitleWidgetView, onNavigate, composer, iUpdateChangedFlags);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        return this.body.invoke(obj, obj2);
     }
 }
